Stored entries that do not parse are handled inconsistently. With broken JSON under the access token key, getAccessToken returns null while getValidAccessToken throws. getCertResponse also throws on a broken certificate entry. When a getter returns null, the caller cannot tell whether nothing was stored or the stored text was damaged.

All three getters should return null for an entry that cannot be parsed, without throwing. Callers should also be able to find out, for the access token and the certificate response, whether the entry is missing, unreadable or present, and why parsing failed. Stored data and existing signatures must stay as they are.

Three companion functions turn stored JSON into objects, and they do not share one rule for text that Gson rejects. getAccessToken wraps JsonUtils.gson.fromJson in a try and turns any Exception into null. getValidAccessToken reads the same ACCESS_TOKEN entry but has no try, and its own comment says that malformed JSON makes fromJson throw to the caller. getCertResponse has no try either, so a damaged certificate entry also surfaces as an exception.

The cause is that the sequence of reading the string, checking it for null and parsing it is written out three times. Only one of the copies has the error handling. Nothing in the return types warns about this, because all three functions return a nullable object, which suggests that null is the answer whenever no usable object exists.

The difference matters to callers. GetExistingAccessToken assigns the result of getValidAccessToken to a nullable AccessToken, and GetCertificateRequest uses getCertResponse()?.let. Both are written for null as the sign that there is nothing to use. For the certificate the exception is especially unhelpful: a fetch would probably replace the bad entry, but the exception can leave the calling code before it gets that far. That flow still has to be checked in the caller.

Simply copying the try block into the other two functions would stop the exceptions, but it would also spread the second weakness. The catch in getAccessToken drops the exception, so a damaged entry and an absent one look identical. A caller of getAccessToken that wants to react differently, for example by removing a damaged entry or recording the cause, cannot do so from the result it gets today. I therefore want one parser whose result keeps the cases apart, with the nullable getters built on top of it.

The result type is a small sealed class, StoredEntry, with three cases. Missing means that there is no object to read, Unreadable carries the exception that parsing raised, and Present carries the object. Its valueOrNull function collapses the first two cases to null, which is exactly the contract the existing getters need. The type is generic because the token and the certificate response need the same three answers.

The parsing goes into a private function, readJson, which takes the key and the target class. It calls readString with an explicit null default, as getCertResponse already does. getAccessToken and getValidAccessToken use the one-argument readString today and then treat null as absent, so the default of that overload is probably null as well. Even if it were an empty string, the new code would still arrive at Missing for an absent entry.

Two new public functions, readAccessToken and readCertResponse, expose the full result. getAccessToken and getCertResponse keep their names and return types and become the valueOrNull of those results. Callers such as CheckForValidSession and JwtVerifyTask therefore compile unchanged. The observable difference for existing callers is limited to getValidAccessToken and getCertResponse, which now return null where unusable stored text used to make them throw.

Take an access token entry whose stored text is a single opening brace, as a truncated write might leave it. Under the present lines getAccessToken catches Gson's exception and returns null, whereas getValidAccessToken lets the same exception escape. Under the new lines readAccessToken returns Unreadable with that exception as its cause, and both getters return null. The same text under the certificate key makes getCertResponse throw now and return null afterwards.

An empty string is a subtler input, because Gson does not throw for it: fromJson returns null, and it does the same for the JSON literal null. getAccessToken passes that null on harmlessly. getValidAccessToken only guards against a missing string, so it goes on to call isExpired on a null reference and fails with a NullPointerException. readJson declares the parsed value as nullable and maps null to Missing, so getValidAccessToken returns before it looks at the expiry. I count this as missing rather than unreadable because no parse error exists to report.

Expiry stays out of StoredEntry. A token that parses is Present even if it has expired, and getValidAccessToken alone applies the isExpired check, as it does now. Adding an expired case would force readAccessToken to be suspend if isExpired is a suspending function, which the signature of getValidAccessToken suggests it probably is. It would also make no sense for the certificate response. An exception thrown by isExpired itself still reaches the caller, since the call remains outside the try.

I considered having readJson delete an entry that fails to parse, and decided against it. A getter that removes data is surprising, and SaveAccessTokenTask writes the token through writeString, so a deletion could race with a fresh write and discard a good token. Leaving the text in place keeps the preferences exactly as the writers left them. A caller that sees Unreadable can still remove the key deliberately through getInstance().

I keep the broad catch of Exception instead of narrowing it to Gson's own exception types. getAccessToken already promises null for any Exception raised during parsing, and a narrower catch could let through something that it absorbs today. The call to readString stays outside the try, as it is now, so a failure of the preferences store itself is not mislabelled as damaged JSON.

Several comments have to follow the behaviour. The file header should mention the three-way result, and the note at SERVER_PUBLIC_KEY should name both functions that read it. The comment in invalidateSession explains that getAccessToken returns null afterwards. That remains true, but it can now also say that readAccessToken reports a missing entry. The four removals in that function are not affected.

Tests should store the opening brace, an empty string, the JSON literal null and a well-formed object under each of the two keys, and also cover an absent key. For each they should check the StoredEntry case and the matching getter, and that Unreadable exposes a cause and leaves the stored text in place. For the token, one valid and one expired object should confirm that getValidAccessToken returns the first and gives null for the second, while readAccessToken reports Present for both. A final case should call invalidateSession and expect Missing from readAccessToken.

@@ -2,8 +2,9 @@
  * Keeps the SDK's persisted state in one shared-preferences store named by RAS_PREFERENCES_NAME,
  * reached through a lazily created singleton. The constants are the keys for the stored entries.
  * The companion helpers read JSON strings under those keys and turn them into AccessToken or
- * PublicCertResponse objects through the shared Gson. invalidateSession clears the session-scoped
- * entries. Every helper goes through getInstance().
+ * PublicCertResponse objects through the shared Gson. A StoredEntry tells an entry that is missing
+ * from one that does not parse; the nullable getters return null for both. invalidateSession clears
+ * the session-scoped entries. Every helper goes through getInstance().
  */
 package com.valsaro.ras.sdk
 
@@ -17,6 +18,21 @@
 class RasPrefsData private constructor() :
     ASDKEnvPrefs(RAS_PREFERENCES_NAME) {
 
+    /**
+     * Outcome of reading an entry that is stored as JSON
+     */
+    sealed class StoredEntry<out T : Any> {
+        /** Nothing is stored, or the stored text is empty or a JSON null. */
+        object Missing : StoredEntry<Nothing>()
+
+        /** Text is stored, but parsing it failed with [cause]; the text is left in place. */
+        class Unreadable(val cause: Exception) : StoredEntry<Nothing>()
+
+        class Present<out T : Any>(val value: T) : StoredEntry<T>()
+
+        fun valueOrNull(): T? = if (this is Present) value else null
+    }
+
     companion object {
         const val IS_BIO_ALREADY_TRIGGERED = "isBioAlreadyTriggered"
         const val IS_FALLBACK_LOGIN = "isFallbackLogin"
@@ -26,8 +42,8 @@
         const val AUTH_CODE = "com.valsaro.rassdk.authcode"
         const val UUID = "com.valsaro.uuid"
         /**
-         * Used only as a preference key; getCertResponse reads the certificate response stored as
-         * JSON under it.
+         * Used only as a preference key; readCertResponse and getCertResponse read the certificate
+         * response stored as JSON under it.
          */
         const val SERVER_PUBLIC_KEY = "brass.account.t-mobile.com/dat/v1/openid/certs"
 
@@ -63,13 +79,27 @@
         private var rasPrefs: RasPrefsData? = null
 
         /**
+         * Reads the JSON stored under [key] as a [type] object; parse failures are never thrown
+         */
+        private fun <T : Any> readJson(key: String, type: Class<T>): StoredEntry<T> {
+            val json = getInstance().readString(key, null) ?: return StoredEntry.Missing
+            return try {
+                // Gson returns null, without throwing, for empty text and for a JSON null.
+                val value: T? = JsonUtils.gson.fromJson(json, type)
+                if (value != null) StoredEntry.Present(value) else StoredEntry.Missing
+            } catch (ex: Exception) {
+                StoredEntry.Unreadable(ex)
+            }
+        }
+
+        /**
          * Removes the session TTL, session id, access token and auth code from these preferences
          */
         @JvmStatic
         fun invalidateSession() {
             // Only these four entries are removed; user id, UUIDs, bio flags and the cached
-            // certificate remain, so getAccessToken returns null afterwards while identity data
-            // persists.
+            // certificate remain, so readAccessToken reports a missing entry and getAccessToken
+            // returns null afterwards while identity data persists.
             val prefs = getInstance()
             prefs.remove(SESSION_TTL)
             prefs.remove(SESSION_ID)
@@ -93,42 +123,28 @@
             return rasPrefs!!
         }
 
-        fun getAccessToken(): AccessToken? {
-            getInstance().let {
-                val json = it.readString(ACCESS_TOKEN)
-                // A Gson exception from malformed or mismatched JSON yields null, the same as a
-                // missing entry.
-                return try {
-                    if (json != null)
-                        JsonUtils.gson.fromJson(json, AccessToken::class.java)
-                    else null
-                } catch (ex: Exception) {
-                    null
-                }
-            }
+        /**
+         * Reads the stored access token without checking whether it has expired
+         */
+        fun readAccessToken(): StoredEntry<AccessToken> =
+            readJson(ACCESS_TOKEN, AccessToken::class.java)
+
+        // Null for a missing and for an unreadable entry; readAccessToken tells them apart.
+        fun getAccessToken(): AccessToken? = readAccessToken().valueOrNull()
+
+        suspend fun getValidAccessToken(): AccessToken? {
+            val accessToken = getAccessToken() ?: return null
+            // An expired token is reported as null, like a missing or unreadable one.
+            return if (!accessToken.isExpired()) {
+                accessToken
+            } else null
         }
 
-        suspend fun getValidAccessToken(): AccessToken? {
-            getInstance().let {
-                // A missing entry returns null early; there is no try here, so malformed stored
-                // JSON makes fromJson throw to the caller.
-                val json = it.readString(ACCESS_TOKEN) ?: return null
-                val accessToken = JsonUtils.gson.fromJson(json, AccessToken::class.java)
-                // An expired token is reported as null, like a missing one.
-                return if (!accessToken.isExpired()) {
-                    accessToken
-                } else null
-            }
-        }
+        fun readCertResponse(): StoredEntry<PublicCertResponse> =
+            readJson(SERVER_PUBLIC_KEY, PublicCertResponse::class.java)
 
-        fun getCertResponse(): PublicCertResponse? {
-            getInstance().let {
-                val json = it.readString(SERVER_PUBLIC_KEY, null)
-                return if (json != null)
-                    JsonUtils.gson.fromJson(json, PublicCertResponse::class.java)
-                else null
-            }
-        }
+        // Null for a missing and for an unreadable entry; readCertResponse tells them apart.
+        fun getCertResponse(): PublicCertResponse? = readCertResponse().valueOrNull()
 
         fun getUserId(): String? = getInstance().readString(USER_ID, null)
     }
